The touch test for the row click listener only checks the two happy paths: a quick tap on row 1 and a held press on row 2. It never checks the gestures that most often go wrong in a list. A long press can be followed by a stray tap when the finger lifts. A tap can be lost because the finger wobbles slightly. A scroll can be mistaken for a tap. A press the system cancels can still fire a long press later. I want the test to cover these cases so a regression in any of them is caught before release.

The test builds a RecyclerView of three 100-pixel rows in a 400 by 300 layout and attaches the listener. It then sends a down and up at y 150, which is expected to give "tap 1". After that it sends a down at y 250 and idles the main looper past the long-press timeout, which is expected to add "long 2". It stops there. The second gesture is never finished, so the test never sees what the listener does when the finger lifts after a long press. It also never sends a move or a cancel event.

Those missing cases are exactly where a listener built around a gesture detector usually fails. If the long-press path and the tap path are not kept apart, lifting the finger reports a second event for the same row. If movement tolerance is too strict, a shaky tap is dropped. If it is too loose, a scroll is reported as a tap. A cancelled press that leaves its timer running produces a long press nobody asked for. Each of these is a behaviour users would notice, so I want each one pinned by an assertion.

I extend the existing test rather than writing a separate one. The adapter and layout setup is about twenty lines, and copying it would be worse than one test that reads as a sequence of gestures on the same list. The running calls list also makes the checks easy to follow. After every new gesture I assert the whole expected list, so an extra or missing entry shows up immediately and in the right place.

The first new step is an ACTION_UP at (50, 250) after the long press, with the current uptime as event time. The list must stay ["tap 1", "long 2"]. The second step is a wobbly tap on row 0. It sends a down at y 50, a move to y 50 plus half the scaled touch slop, and an up at the same spot. I read the slop from ViewConfiguration.get(activity).getScaledTouchSlop(), stored once next to the calls list, so the test follows whatever density Robolectric reports instead of hard-coding pixels. Half the slop stays inside the tap region for both the gesture detector and the RecyclerView's own drag check, so the list should become ["tap 1", "long 2", "tap 0"].

The third step is a drag. It sends a down at y 50 and moves to y 150 and then y 250. That is 100 and then 200 pixels of travel, well past any touch slop, and it crosses from row 0 to row 2. Before the up, I idle the looper past the long-press timeout, so the test also proves the move cancelled the pending long press. The list must stay ["tap 1", "long 2", "tap 0"]. Before the drag I idle past the double-tap timeout. Without that, the drag's down would arrive at the same clock time and position as the wobbly tap's down. I don't want a double-tap decision inside the detector to colour the result. The fourth step is a down at y 150 followed by ACTION_CANCEL, then an idle past the long-press timeout. No "long 1" may appear.

All coordinates in the new gestures sit over a row. That matters because the listener probably forwards events to its detector only when a child lies under the finger. A move or cancel over empty space might never reach the detector, and the test would then pass for the wrong reason. The clock only moves when the test idles the looper. That is why the two up events that follow an idle take SystemClock.uptimeMillis() directly, while the others add small offsets to the down time, as the existing tap already does.

Several new lines idle the looper, so I import java.util.concurrent.TimeUnit. I also shorten the existing fully qualified call to match the new ones. Nothing else in the existing test changes: the first tap and the long press keep their coordinates and their assertions. The first new failure message would point straight at whichever gesture misbehaves.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerItemClickListenerTest {
@@ -45,6 +46,7 @@
         list.layout(0, 0, 400, 300);
 
         List<String> calls = new ArrayList<>();
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         list.addOnItemTouchListener(new RecyclerItemClickListener(activity, list,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     public void onItemClick(View view, int position) { calls.add("tap " + position); }
@@ -58,7 +60,35 @@
 
         down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 250, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
         assertEquals(List.of("tap 1", "long 2"), calls);
+
+        // Lifting the finger after a long press must not be reported as a tap as well.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 250, 0));
+        assertEquals(List.of("tap 1", "long 2"), calls);
+
+        // A finger that wobbles by less than the touch slop is still a tap on its row.
+        down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 50, 50 + slop / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 50 + slop / 2, 0));
+        assertEquals(List.of("tap 1", "long 2", "tap 0"), calls);
+
+        // A drag from row 0 to row 2 is neither a tap nor a long press.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100L, TimeUnit.MILLISECONDS);
+        down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 50, 250, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 250, 0));
+        assertEquals(List.of("tap 1", "long 2", "tap 0"), calls);
+
+        // A press the system cancels must not turn into a long press afterwards.
+        down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_CANCEL, 50, 150, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("tap 1", "long 2", "tap 0"), calls);
     }
 }
